The new-order push test only ever sends one op-101 push before the driver opens the grab list. Nothing covers the common case of two new orders arriving before the driver reacts. Both pushes post under the same notification id, so the second one lands on the first. Nobody checks that the one remaining notification still opens GrabOrderUI, that both orders end up listed and spoken, or that opening the list clears it. I want that case covered. The first test's inline order setup, which any second case would repeat, should be shared.

The existing test logs in and builds an order from "合肥南站". It sets the end address name and price by hand, adds the order to the server and sends a single op-101 push. It then follows the notification's saved intent into GrabOrderUI. There it checks that the order is listed and that the sentence "实时,从合肥南站到芜湖港,运费120元" is spoken, and that the notification is gone. After that it moves on to ops 103 and 102 for separate orders. So the 101 path is exercised exactly once, with exactly one order pending.

The file's own comment spells out the property that makes a second case interesting. Notifications are looked up by the op code as their id. The 103/102 pair is checked precisely because different ops must not collide. The same rule means two op-101 pushes do collide: the second is posted under id 101 again. A driver who gets two new orders in quick succession sees one notification. What that notification leads to is untested. If the grab list only showed the order from the most recent push, or if the replaced notification lost its GrabOrderUI target, the driver would silently miss an order. The current test could not notice either.

So I want a second test method. It logs in as the same driver and adds two orders with distinct start names, end names and prices: "合肥站" to "马鞍山" at "80", and "六安站" to "铜陵港" at "95". It pushes op 101 for the first and waits until notification(101) is non-null, so the first push has been handled before the second arrives. Then it pushes op 101 for the second. It unwraps the surviving notification's content intent through its shadow, asserts that the intent still names GrabOrderUI, and launches it. It then checks that the list contains both "马鞍山" and "铜陵港". It also waits for both spoken sentences, "实时,从合肥站到马鞍山,运费80元" and "实时,从六安站到铜陵港,运费95元". Last, it asserts that notification(101) is null once the list is open, the same way the first test does.

I considered asserting that exactly one notification is posted. The shadow notification manager can count notifications. But the logged-in home screen may post others of its own, probably an ongoing one for location reporting, so a count would be brittle. It would also test something the op-as-id rule already guarantees. Looking the notification up by id 101 and showing that it still leads to both orders is the behaviour that matters to the driver. I'm leaving the count out and stating the replacement in a comment instead.

I also considered where to wait for speech. In the first test the spoken check comes after GrabOrderUI is launched. Speech may be triggered by the push handler or by the list screen; I don't want to commit to either. Placing the speech awaits after the launch works in both cases, as it does today. The await before the second push uses only the notification, which the first test already relies on appearing.

Building these orders inline would repeat the four-line pattern twice more. That pattern is: take LocationReportJobTest.order(start), set endAddrName, set price, then add it to the server. I'm pulling it into a small private static helper in this class. It takes the start name, end name and price and returns the server's order id. The first test's four lines become a single call with "合肥南站", "芜湖港" and "120". The values are identical, so the spoken sentence it expects is unchanged. Its comment about the sentence joining the start name, end name and price of the order built above still holds. The helper is private because the shared helpers that other tests call are push and notification, and those stay exactly as they are. Their signatures, their package-private visibility and the JSON they produce are untouched. So every existing call, such as push(402, id) or push(102, "K1", "st", "3", ...), keeps building the same message. The Order import stays in use, now inside the helper.

For a concrete picture, take push(101, first) followed by push(101, second). The helper builds {"op":101,"u":"<userId>","id":"<first>"} and then the same message with the second id. Both broadcasts carry the same action and the app's package as category. Under the present lines there is no case that sends these two in a row, so whatever the app does with them goes unobserved. Under the new lines, the intent saved in notification(101) must still name GrabOrderUI. That screen must list both end names, and both sentences must appear in SpeechSynthesizer.getSpokenTexts(). If the app listed only the most recently pushed order, the "马鞍山" half of the list check would fail. If it spoke only the latest push, the first speech await would time out.

The file's header comment and the class Javadoc describe what the tests cover, so both need a sentence about two op-101 pushes sharing one notification that still lists both orders. Otherwise the header keeps describing only the single-order flow.

No existing check is loosened. The first test keeps every assertion it has: component class, listing, speech, notification cleared, and the per-intent orderId extras for 103 and 102. The new test adds coverage only.

@@ -2,8 +2,10 @@
  * Adds an order to the server, sends a new-order push for it, and follows the notification's
  * intent into GrabOrderUI. There it checks that the order is listed and spoken, and that the
  * notification is gone. It then pushes op 103 for that order and op 102 for a second one, and
- * checks that each notification's intent carries its own orderId. The push and notification
- * helpers are also used by other tests.
+ * checks that each notification's intent carries its own orderId. A second test pushes two new
+ * orders one after the other: both share the op-101 notification, which must still open
+ * GrabOrderUI with both orders listed and spoken. The push and notification helpers are also
+ * used by other tests.
  */
 package com.kp56.d.jobs;
 
@@ -26,17 +28,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new-order push (op 101) -> TDQueryOrder -> grab list, a notification opening GrabOrderUI, the order spoken; two orders' notifications each open their own. */
+/**
+ * A new-order push (op 101) -> TDQueryOrder -> grab list, a notification opening GrabOrderUI, the order spoken; two orders' notifications each open their own.
+ * Two new-order pushes in a row share one notification, which still leads to a list holding both orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderPushJobTest {
 
 	@Test
 	public void pushedOrderIsListedNotifiedAndSpoken() throws Exception {
 		Host.loginToHome("13800000007");
-		Order o = LocationReportJobTest.order("合肥南站");
-		o.endAddrName = "芜湖港";
-		o.price = "120";
-		String id = Host.server().addOrder(o);
+		String id = addOrder("合肥南站", "芜湖港", "120");
 
 		push(101, id);
 		Host.await("the new-order notification", () -> notification(101) != null);
@@ -59,6 +61,37 @@
 		Host.await("both notifications", () -> notification(103) != null && notification(102) != null);
 		assertEquals(id, shadowOf(notification(103).contentIntent).getSavedIntent().getStringExtra("orderId"));
 		assertEquals(other, shadowOf(notification(102).contentIntent).getSavedIntent().getStringExtra("orderId"));
+	}
+
+	@Test
+	public void newOrdersPushedInARowShareOneNotificationAndAreAllListed() throws Exception {
+		Host.loginToHome("13800000007");
+		String first = addOrder("合肥站", "马鞍山", "80");
+		String second = addOrder("六安站", "铜陵港", "95");
+
+		push(101, first);
+		Host.await("the first new-order notification", () -> notification(101) != null);
+		// The second push uses the same op code, so it is posted under the same id and takes the
+		// place of the first notification instead of adding another beside it.
+		push(101, second);
+		Host.await("the new-order notification", () -> notification(101) != null);
+		Intent open = shadowOf(notification(101).contentIntent).getSavedIntent();
+		assertEquals(GrabOrderUI.class.getName(), open.getComponent().getClassName());
+		GrabOrderUI grab = (GrabOrderUI) Host.launch(open);
+		// Opening the one remaining notification must still show the driver both pending orders.
+		Host.await("both orders listed", () -> LocationReportJobTest.list(grab).contains("马鞍山")
+				&& LocationReportJobTest.list(grab).contains("铜陵港"));
+		Host.await("the first order spoken", () -> SpeechSynthesizer.getSpokenTexts().contains("实时,从合肥站到马鞍山,运费80元"));
+		Host.await("the second order spoken", () -> SpeechSynthesizer.getSpokenTexts().contains("实时,从六安站到铜陵港,运费95元"));
+		assertTrue(notification(101) == null); // GrabOrderUI clears it
+	}
+
+	/** Adds an order from start to end at the given price to the server and returns its id. */
+	private static String addOrder(String start, String end, String price) {
+		Order o = LocationReportJobTest.order(start);
+		o.endAddrName = end;
+		o.price = price;
+		return Host.server().addOrder(o);
 	}
 
 	/** A JPush custom message to the logged-in driver, as JPush delivers it to the app. */
